The menu always shows all four WhatsApp variant tiles (the plain one, the business one and the two modded builds). A host screen cannot leave out variants that make no sense in its context, such as builds the user does not have installed. The host should be able to create the menu with a list of variant types to hide, using the same type values the tiles already send. Those tiles should then not appear. With no such list, the menu should look and behave exactly as it does now, so existing screens that create it without arguments are unaffected.

Today the fragment inflates its layout, loads the interstitial, fills the banner and wires a click listener on every tile. The header comment states that four of those tiles open the same WaActivity and differ only in the "type" extra they send. No input reaches the fragment, so every tile is always visible. The only way to drop one is to fork the layout. The constructor's own javadoc already points the way: inputs have to go through setArguments, because the framework recreates the fragment with the no-argument constructor.

I want a public static factory, newInstance(String... hiddenTypes). It builds the fragment with the empty constructor and stores the array in a Bundle under a private key. I keep the type vocabulary identical to what the tiles put into the intent: "wa" for the whatsapp tile, "bu" for bawhatsapp, "gb" for gbwhatsapp and "pa" for pawhatsapp. Callers then use one set of words, and nothing new leaks into WaActivity.

I could put a visibility check inside each of the four tile sections right where the LinearLayout is looked up. That scatters the same condition across four places, next to listener code that has nothing to do with it. Instead, one block just before the view is returned calls a small helper per variant. The helper takes the root view, the tile id and its type. It looks the tile up again and sets it to View.GONE when the type is in the hidden list. The mapping from id to type then sits in four adjacent lines that are easy to check against the intent extras. The listeners are still attached to hidden tiles, which is harmless: a GONE view takes no space and receives no taps. The ad tags and the navigation inside each onclicl stay exactly as they are.

The lookup is kept in its own method, isTypeHidden. It reads getArguments() at the time the view is built. That matters because the arguments survive recreation, so a rotated or restored fragment hides the same tiles again without the host doing anything. When there are no arguments at all, as with a plain new WhatsappFragment(), it returns false. The test constructs the fragment exactly that way, so it still gets a fragment with every tile visible. I use Arrays.asList(hidden).contains(type) rather than a hand-written loop. That needs a java.util.Arrays import, and it reads clearly for the array of type values.

Edge cases come next. newInstance() with no types stores an empty array, so nothing is hidden. A caller passing a null array explicitly makes putStringArray store null, and getStringArray then returns null, which the helper treats as nothing hidden. Unknown strings such as "xx" simply never match any tile. Matching is exact and case-sensitive, the same as the extras, so "GB" does not hide the gbwhatsapp tile. I deliberately limit hiding to the four WaActivity variants. The other tiles are separate tools, not variants of one screen, and hiding them is not what is being asked for.

Here are two examples. Today, any fragment shows whatsapp, bawhatsapp, gbwhatsapp and pawhatsapp, all VISIBLE. With the new lines, WhatsappFragment.newInstance("gb", "pa") yields a view where gbwhatsapp and pawhatsapp are GONE while whatsapp and bawhatsapp stay visible. Tapping whatsapp still goes through Ads.showInd and opens WaActivity with type "wa". new WhatsappFragment() yields the same four visible tiles as today, because getArguments() is null.

Besides the new members and the block before the return, the header comment needs a sentence saying that a host can hide variant tiles by type. The comment before the return stays true as written.

A test should pin down three things. A default-constructed fragment reports no type as hidden. newInstance("gb") stores an array that hides only "gb" and not "wa", "bu" or "pa". After onCreateView, the gbwhatsapp tile has visibility GONE and the others VISIBLE. A further case should confirm that newInstance with no arguments behaves like the default constructor.

@@ -4,7 +4,8 @@
  * fill a banner slot, then sets a click listener on each tile. Each listener passes Ads.showInd an
  * Adclick callback and a string tag naming the fragment and tile. The navigation lives only inside
  * that callback's onclicl, so Ads decides when or whether the screen opens. Four tiles share
- * WaActivity and differ only in the "type" extra they send.
+ * WaActivity and differ only in the "type" extra they send. A host created through newInstance can
+ * hide any of those four variant tiles by naming their type values.
  */
 package com.garteren.instadownloader.fragment;
 
@@ -30,6 +31,8 @@
 import com.garteren.instadownloader.wa.TextRepeaterActivity;
 import com.garteren.instadownloader.wa.Texttoemoji;
 
+import java.util.Arrays;
+
 public class WhatsappFragment extends Fragment {
 
     /**
@@ -39,6 +42,35 @@
      */
     public WhatsappFragment() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * Creates the menu with the WhatsApp variant tiles whose "type" values are listed hidden. The
+     * values are the same ones the tiles send to WaActivity: "wa", "bu", "gb" and "pa".
+     */
+    public static WhatsappFragment newInstance(String... hiddenTypes) {
+        WhatsappFragment fragment = new WhatsappFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTypeHidden(String type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_TYPES);
+        return hidden != null && Arrays.asList(hidden).contains(type);
+    }
+
+    private void hideTileIfTypeHidden(View root, int tileId, String type) {
+        if (isTypeHidden(type)) {
+            root.findViewById(tileId).setVisibility(View.GONE);
+        }
     }
 
 
@@ -235,6 +267,12 @@
 
             }
         });
+        // Variant tiles whose type is listed in the arguments are removed from the menu; without
+        // arguments every tile stays visible.
+        hideTileIfTypeHidden(view, R.id.whatsapp, "wa");
+        hideTileIfTypeHidden(view, R.id.bawhatsapp, "bu");
+        hideTileIfTypeHidden(view, R.id.gbwhatsapp, "gb");
+        hideTileIfTypeHidden(view, R.id.pawhatsapp, "pa");
         // The returned view becomes the fragment's root, and the listeners set above belong to the
         // tiles inside it, so a new set is wired each time the view is recreated.
         return view;
